The add-on header disappears completely when its settings are even slightly incomplete. A configuration without a `bgImageUrl`, `bgColor`, `title` or `imageUrl` key, a `fontSize` given without a `fontType`, or a color string the platform cannot parse aborts the whole setup. The failure is only printed, and the screen shows an empty frame where the header should be.

These are styling details. Each one should degrade on its own: no background image or color, no title, no image, the default typeface, or the default text color. The rest of the header should still be built and shown.

The constructor builds the whole header inside one try block, and `addView(view)` is its last statement. Any exception thrown while reading or applying a setting skips that call, and the catch only prints the stack trace. The header comment states this outright: a missing required key or a bad color string leaves the header empty. So the failure is all-or-nothing. A problem with one decorative attribute throws away the image, title and background that could have been shown.

Two kinds of failure feed into this. The first is a missing key read with `getString`. The settings object supports `has`, `getString`, `getBoolean` and `getInt`, so it is probably a JSON object whose `getString` throws for an absent key. The code reads `bgImageUrl`, `title` and `imageUrl` unconditionally. It reads `bgColor` whenever the background URL is too short, and `fontType` whenever `fontSize` is present. The second kind is `Color.parseColor`, which is used for `bgColor` and `titleColor` and throws on anything it does not recognise. An empty `titleColor` fails too, because nothing checks its length before parsing.

For the missing keys I put a `has` check in front of each unguarded `getString`, joined with `&&` to the length or equality test that is already there. `has` is already used for `bgScaleTypeFit`, `titleColor`, `imageWidth` and `fontSize`, so this follows the file's own pattern. It keeps the existing meaning of each branch. An absent `bgImageUrl` falls through to the color branch, just as an empty one does now. An absent `bgColor` leaves the layout's default background. An absent `title` takes the else branch and sets the title view to `GONE`, the same as an empty title. An absent `fontType` makes the bold test false and sets `Typeface.DEFAULT`. An absent `imageUrl` loads nothing.

For colors I add a small private static helper that returns the parsed color as an `Integer`, or null when the string is null, empty or malformed. Both color sites apply the color only when the result is non-null. It catches `IllegalArgumentException`, which covers the unknown-color case and the number format errors from bad hex digits. The empty-string check in front of it avoids the index error that an empty string would cause. I print the caught exception the same way the constructor's catch does, so a bad color still leaves a trace in the log.

I also considered dropping the outer try block, or wrapping each section in its own try. A try per section would hide other mistakes, such as a layout id that does not match, under the same silent handling. It would also make the constructor much noisier. Explicit `has` checks plus one parsing helper handle exactly the cases the settings format allows. The outer catch stays in place for genuinely unexpected failures.

Some failures are deliberately left alone. `getBoolean("bgScaleTypeFit")` and `getInt` for `imageWidth` and `fontSize` are reached only after a `has` check. A value of the wrong type there can still throw and empty the header, as it does today. That is a malformed configuration, not a missing optional one, and I don't want to invent fallback numbers for it. The precedence rules stay as they are: the background image still wins over `bgColor`, and the length thresholds of more than one character for URLs and colors and more than zero for the title are unchanged.

Take a settings object with `bgImageUrl` set to an empty string, `bgColor` set to "blue-ish", `title` set to "Welcome" and a valid `imageUrl`. Today the empty URL falls through to the color branch and `parseColor("blue-ish")` throws. The title and image are never set, `addView` is skipped, and the header is empty. With the change, the helper returns null, the background keeps its default, "Welcome" is shown, the image loads, and the header is added.

A second example sets `fontSize` to 18 and has no `fontType`. Today `setTextSize(18)` runs and then `getString("fontType")` throws, so again nothing is added. With the change, the text size is 18 sp, the typeface is `Typeface.DEFAULT`, and the header appears. Adding `"fontType": "bold"` still produces `Typeface.DEFAULT_BOLD`, exactly as before.

The two comments that describe the old behaviour become false and have to be rewritten. The class comment claims any missing required key or bad color empties the header. The constructor Javadoc lists keys that must exist. I update both to say which keys may be absent and what each absence means, and to say that other failures still leave the header empty. The caller in the home activity just adds the constructed view to its layout, so nothing changes for it. It simply gets a populated header in cases where it used to get an empty frame.

Tests should cover each missing key on its own, confirming that the header still has its child view. They should check that a malformed `bgColor` or `titleColor`, and an empty `titleColor`, leave the defaults while the title text is still set. A `fontSize` without `fontType` should give the default typeface. A complete, valid configuration should produce the same result as today.

@@ -2,8 +2,9 @@
  * Builds a header block for an add-on from the JSON settings of an AddonConfig. The constructor
  * inflates a layout with a background area, an image and a title, styles each one from settings
  * keys, and adds the result as this frame's only child. Everything runs inside one try block with
- * addView as its last step. A missing required key or a bad color string is therefore printed and
- * leaves the header empty.
+ * addView as its last step. Missing text, image or font keys and malformed color strings are
+ * skipped, so only that part of the styling is lost; any other failure is printed and leaves the
+ * header empty.
  */
 package com.qualaro.widget.header;
 
@@ -26,9 +27,10 @@
 
 public class HeaderView extends FrameLayout {
     /**
-     * Keys read with getString must exist: bgImageUrl, title and imageUrl always, and bgColor only
-     * when there is no image. The other keys are checked with has first, except fontType, which is
-     * read whenever fontSize is present.
+     * Every key is checked with has before it is read, so any of them may be absent: a missing
+     * bgImageUrl or bgColor leaves the default background, a missing title hides the title, a
+     * missing imageUrl loads no image, and fontSize without fontType uses the default typeface.
+     * A color string that cannot be parsed is skipped.
      */
     public HeaderView(Context context, AddonConfig addonConfig) {
         super(context);
@@ -47,10 +49,11 @@
             RelativeLayout relativeLayout = view.findViewById(R.id.drawer_bg);
             ImageView bgImage = view.findViewById(R.id.drawer_bg_image);
 
-            // A background image takes precedence over bgColor. An empty or one-character URL
-            // falls through to the color. When bgScaleTypeFit is true, fit() resizes the image to
-            // the ImageView bounds; when it is false or absent, the image loads at its own size.
-            if (addonConfig.getSettings().getString("bgImageUrl").length() > 1) {
+            // A background image takes precedence over bgColor. A missing, empty or one-character
+            // URL falls through to the color. When bgScaleTypeFit is true, fit() resizes the image
+            // to the ImageView bounds; when it is false or absent, the image loads at its own size.
+            if (addonConfig.getSettings().has("bgImageUrl")
+                    && addonConfig.getSettings().getString("bgImageUrl").length() > 1) {
                 if (addonConfig.getSettings().has("bgScaleTypeFit")) {
                     if (addonConfig.getSettings().getBoolean("bgScaleTypeFit")) {
                         Picasso.with(context)
@@ -67,20 +70,27 @@
                             .load(addonConfig.getSettings().getString("bgImageUrl"))
                             .into(bgImage);
                 }
-            } else if (addonConfig.getSettings().getString("bgColor").length() > 1) {
-                // Color.parseColor throws on a malformed string, which ends the try block before
-                // the header is added.
-                relativeLayout.setBackgroundColor(Color.parseColor(addonConfig.getSettings().getString("bgColor")));
+            } else if (addonConfig.getSettings().has("bgColor")
+                    && addonConfig.getSettings().getString("bgColor").length() > 1) {
+                // A malformed color string is skipped and the layout keeps its default background.
+                Integer bgColor = parseColorOrNull(addonConfig.getSettings().getString("bgColor"));
+                if (bgColor != null) {
+                    relativeLayout.setBackgroundColor(bgColor);
+                }
             }
 
-            if (addonConfig.getSettings().getString("title").length() > 0) {
+            if (addonConfig.getSettings().has("title")
+                    && addonConfig.getSettings().getString("title").length() > 0) {
                 textView.setText(addonConfig.getSettings().getString("title"));
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
             if (addonConfig.getSettings().has("titleColor")) {
-                textView.setTextColor(Color.parseColor(addonConfig.getSettings().getString("titleColor")));
+                Integer titleColor = parseColorOrNull(addonConfig.getSettings().getString("titleColor"));
+                if (titleColor != null) {
+                    textView.setTextColor(titleColor);
+                }
             }
 
             // imageWidth is given in dp and converted to pixels before it is written into the
@@ -95,14 +105,16 @@
                 // The integer fontSize is applied in sp units, the default unit of setTextSize.
                 // The bold or default typeface is set only inside this branch.
                 textView.setTextSize(addonConfig.getSettings().getInt("fontSize"));
-                if (addonConfig.getSettings().getString("fontType").equals("bold")) {
+                if (addonConfig.getSettings().has("fontType")
+                        && addonConfig.getSettings().getString("fontType").equals("bold")) {
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
                     textView.setTypeface(Typeface.DEFAULT);
                 }
             }
 
-            if (addonConfig.getSettings().getString("imageUrl").length() > 1) {
+            if (addonConfig.getSettings().has("imageUrl")
+                    && addonConfig.getSettings().getString("imageUrl").length() > 1) {
                 Picasso.with(context)
                         .load(addonConfig.getSettings().getString("imageUrl"))
                         .into(imageView);
@@ -116,6 +128,22 @@
     }
 
     /**
+     * Parses a color string with Color.parseColor. Returns null for an empty or malformed string,
+     * so that a bad color drops only that one style instead of the whole header.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the system display density rather than the context's and rounds to the nearest pixel by
      * adding 0.5 before truncating. For example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
      */
